The bean wizard does avoidable work while it opens and each time its buttons are refreshed. For a select or other plain SQL statement it builds a notebook page that is never added, then marks it complete on every next-page query from the class page. For a stored procedure without a helper class, every such query looks up a following page and throws the result away. Setting up the SQL assist also fetches the shared database twice. Cut this waste, since these queries come often while someone types. Page order, Finish behaviour and what getNotebookPage gives after the pages exist must stay as they are.

The method I care about most is getNextPage. In JFace, a page that decides whether Next is enabled asks the wizard for its successor, so this is not called once per click but on each button refresh. The class page most likely validates its fields while the user types, which would make this run for nearly every keystroke. Whatever it does needlessly is repeated for as long as the user stays on that page.

Today it starts with super.getNextPage(currentPage) unconditionally and keeps the answer in nextPage. If the current page is classPage and the wizard handles a stored procedure, it then asks classPage.getGenHelperClass(), and if that is false it overwrites nextPage with connPage. In that case the base class lookup has been done for nothing.

After that, still for classPage, it calls notebookPage.setPageComplete(true) whatever the statement kind. The comment explains the purpose: a skipped notebook page must not stop Finish from being enabled. That only makes sense when the page belongs to the wizard, and addPages adds it only under the stored procedure condition. For a statement wizard the call maintains a page that takes no part in Finish.

The same misfit shows in addPages. It constructs SQLToBeanNotebookPage every time, and its comment says why: getNextPage and getNotebookPage use it for every statement type. So a wizard opened for a statement pays for a page it never displays, mainly because the next-page code wants something to mark complete. How heavy that constructor is has to be checked, but its result is unused in the normal statement flow either way.

Two concrete cases make this plain. The action class opens the wizard with 3 and a statement. Under the present lines, opening builds four pages and adds three, and each getNextPage(classPage) does the base lookup, returns connPage, and marks the unadded notebook complete. Under the new lines opening builds three pages, and each query is the base lookup alone, still giving connPage.

The second case is 1 with a procedure and the helper class option off. Now a query does the base lookup, which yields notebookPage, discards it, marks the notebook complete and returns connPage. Afterwards it reads the option, marks the notebook complete and returns connPage, with no lookup. With the option on, the answer is notebookPage before and after, and the lookup stays because its result is used.

I put the early exit first in getNextPage: any page other than classPage, or any wizard that does not use the notebook, goes straight to the base class. What remains is the one situation that needs special handling. I considered hard-wiring the whole sequence of pages and dropping the base lookup entirely, but that would duplicate the order that addPages already sets up, and a lookup in such a short list does not justify two places to maintain.

I keep setPageComplete(true) unconditional in the stored procedure branch. It is tempting to guard it with isPageComplete, but the notebook page may well compute its completeness in its own way, and a guard could then skip a call that matters. The user can also go back from the notebook after leaving it incomplete and switch the helper class off, so the marking has to be repeated and cannot be done just once at construction.

The harder question is getNotebookPage. It is part of the SQLWizardEmbeddedPages contract, and code in the SQL wizard library could call it on any wizard. If I simply stopped building the page for statements, such a caller would start to get null. So the getter builds the page on first request and keeps it in the field, which means later calls return the same object, as now.

Before addPages runs, the getter returns null today. I want to preserve that, so the on-demand branch also requires classPage to be set, since addPages assigns it first. In addPages the field is explicitly set to null for statement wizards, which leaves a single rule: the page exists for a procedure from the start, and for a statement only once someone asks.

A page built on demand for a statement also has to be marked complete, because getNextPage no longer does that for statement wizards. I do it at creation. The only shift is that it is complete from the moment it exists and not from the first query, which cannot affect Finish because the page is not in the wizard. The notebookPage field is protected, so a class in the same package that reads it directly in a statement wizard would now see null; that still has to be checked, and such a reader should use the getter.

The last piece is createAssist, which calls conInfo.getSharedDatabase() once for setDatabase and again for setItemProvider. It is not as frequent as the page query; the notebook page fetches the assist through getAssist, so it lies on the way into that step. Both setters are meant to receive the same database, so reading it into a local halves the calls and also guarantees they agree. This needs an import for Database, from the same model library that already supplies Procedure.

I leave the assist reset and its other settings alone. Replacing the shared instance or skipping the reset might save more, but it would let state from an earlier run leak into this one, which is a behaviour change and not a saving.

Tests should pin the observable order first. For a statement wizard after addPages, getNextPage(classPage) is connPage, getPages() has three entries, and getNotebookPage() returns a non-null, complete page that is the same on a second call. For a procedure wizard the successor is notebookPage with the helper class on and connPage with it off, and the notebook is complete after either query. A connection stub that counts getSharedDatabase calls can show that one getAssist() asks once, and calling getNotebookPage() before addPages should still give null.

@@ -14,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,6 +29,10 @@
     protected IProject               project         = null;
     protected SQLToBeanJavaClassPage classPage;
     
+    /**
+     * Built by addPages for a stored procedure. The other statement kinds never show this page,
+     * so for them it stays null until getNotebookPage is called; use that method to read it.
+     */
     protected SQLWizardEmbeddedNotebookPage notebookPage = null;
     protected SQLToBeanConnectionPage connPage      = null;
     protected SQLToBeanReviewPage     reviewPage    = null;
@@ -149,14 +154,16 @@
     public void addPages() 
     {
         classPage = new SQLToBeanJavaClassPage(typeOfStatement);
-        // Always created even when not added, because getNextPage and getNotebookPage use it for
-        // every statement type.
-        notebookPage = new SQLToBeanNotebookPage("notebook"); //$NON-NLS-1$
+        // Only built up front when it is going to be shown; otherwise getNotebookPage builds it
+        // if somebody asks for it.
+        notebookPage = null;
+        if (usesNotebookPage())
+            notebookPage = createNotebookPage();
         connPage = new SQLToBeanConnectionPage("conn", sqlBeanData); //$NON-NLS-1$
         reviewPage = new SQLToBeanReviewPage("review", typeOfStatement); //$NON-NLS-1$
         
         addPage(classPage);
-        if (typeOfStatement == STOREDPROCEDURETYPE) // SP
+        if (usesNotebookPage())
             addPage(notebookPage); // skip page if not SP
         addPage(connPage);  // always add the connection page
         addPage(reviewPage);
@@ -182,10 +189,37 @@
         return null;
     }
     /**
+     * Returns the notebook page, building it on the first call if the wizard itself does not
+     * show it. Returns null as long as addPages has not run.
+     * 
      * @see com.ibm.datatools.sqlwizard.SQLWizardEmbeddedPages#getNotebookPage()
      */
     public SQLWizardEmbeddedNotebookPage getNotebookPage() {
+        // classPage is the first page addPages sets, so it tells whether addPages has run.
+        if (notebookPage == null && classPage != null)
+            notebookPage = createNotebookPage();
         return notebookPage;
+    }
+
+    /**
+     * Tells whether the notebook page is one of the pages of this wizard.
+     * @return true for a stored procedure, false for every other statement kind
+     */
+    private boolean usesNotebookPage() {
+        return typeOfStatement == STOREDPROCEDURETYPE;
+    }
+
+    /**
+     * Creates the notebook page.
+     * @return the new page, already complete if this wizard does not show it
+     */
+    private SQLWizardEmbeddedNotebookPage createNotebookPage() {
+        SQLWizardEmbeddedNotebookPage page = new SQLToBeanNotebookPage("notebook"); //$NON-NLS-1$
+        // getNextPage only looks after the page when it is shown, so a page that is merely
+        // handed out is marked here.
+        if (!usesNotebookPage())
+            page.setPageComplete(true);
+        return page;
     }
     /**
      * @see com.ibm.datatools.sqlwizard.SQLWizardEmbeddedPages#getStatementPage()
@@ -240,20 +274,22 @@
      * @see org.eclipse.jface.wizard.Wizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
      */
     public IWizardPage getNextPage(IWizardPage currentPage) {
-        IWizardPage nextPage = super.getNextPage(currentPage);
-        // for a stored procedure without helper class, skip the notebook page
-        if (currentPage == classPage){
-            if (typeOfStatement == STOREDPROCEDURETYPE){
-                // Without a helper class the notebook page is not needed, so the stored procedure
-                // flow jumps straight to the connection page.
-                if (!classPage.getGenHelperClass())
-                    nextPage = connPage;
-            }
-			// Marked complete so a skipped notebook page does not stop Finish from being enabled.
-			notebookPage.setPageComplete(true);
-        }
-
-        return nextPage;
+        // Called on every refresh of the wizard buttons, so only the one case that differs from
+        // the plain page order does any extra work.
+        if (currentPage != classPage || !usesNotebookPage())
+            return super.getNextPage(currentPage);
+
+        boolean skipNotebook = !classPage.getGenHelperClass();
+        // Marked complete so a skipped notebook page does not stop Finish from being enabled.
+        // Repeated each time, as the user may come back from an incomplete notebook page.
+        notebookPage.setPageComplete(true);
+
+        // Without a helper class the notebook page is not needed, so the stored procedure
+        // flow jumps straight to the connection page.
+        if (skipNotebook)
+            return connPage;
+
+        return super.getNextPage(currentPage);
     }
     /**
      * @return Returns the conInfo.
@@ -279,7 +315,9 @@
 		assist.setConPageRequired(true);
 		assist.setConnectionInfo(this.conInfo);
 		assist.setProject(this.dataProj);
-		assist.setDatabase(conInfo.getSharedDatabase());
-		assist.setItemProvider(conInfo.getSharedDatabase());
+		// fetched once, both settings refer to the same database
+		Database sharedDatabase = conInfo.getSharedDatabase();
+		assist.setDatabase(sharedDatabase);
+		assist.setItemProvider(sharedDatabase);
 	}
 }
